The adapter assumes comments arrive in pages of 10, both when it decides a short page was the last one and when it decides whether another page can be requested. A screen that requests a different page size gets wrong "no more" and load-more decisions. The page size should be configurable, with 10 kept as the default.

Two places in the adapter hard-code the page length. appendItems sets noMore when data.size() is below 10, and canLoadMore returns true only when items.size() is above 9. The fragment already keeps its own PAGE_SIZE for Net.listCommentsBefore, so the adapter and its caller can drift apart. Say the fragment asked for 20 per page. A page of 15 comments would leave noMore false, so another request would go out even though the server has already run dry. Say it asked for 5 instead. An announcement plus 5 comments plus the footer makes 7 rows, so canLoadMore stays false and paging never starts.

I want to give the adapter the page size once, at construction, and read it in both checks. I could pass the size into appendItems on every call instead. That would spread the knowledge to every call site and still leave canLoadMore guessing. A final field set by a constructor keeps the two checks consistent. A no-argument constructor that delegates with 10 keeps new DiscussMeAdapter() working exactly as it does now. The fragment can later pass its PAGE_SIZE, but nothing forces that.

canLoadMore's condition becomes items.size() >= pageSize. For the default this is the same as the present > 9, since sizes are integers. The rule still counts every row, announcement and footer included, and I am not changing that rule. Its comment example still holds for the default: an announcement, 8 comments and the footer make 10 rows, so it returns true. The comment next to the noMore assignment has to say pageSize instead of 10. A page size below 1 makes no sense: a non-empty page could never set noMore to true, and canLoadMore would be true even with no rows. The new constructor rejects it with an IllegalArgumentException.

A test should cover both checks. With the default constructor, a 9-item page sets noMore and a 10-item page does not. With pageSize 20, a 15-item page sets noMore. Another case builds an announcement, 5 comments and the footer under pageSize 5 and checks that canLoadMore returns true.

@@ -36,6 +36,22 @@
      * has arrived.
      */
     private List<DiscussMeDataWrapper> items = new ArrayList<>();
+
+    /**
+     * Number of comments a full page holds; a shorter page is taken as the last one.
+     */
+    private final int pageSize;
+
+    public DiscussMeAdapter() {
+        this(10);
+    }
+
+    public DiscussMeAdapter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
 
     private List<DiscussMeItem> toItems(List<DiscussMe> data) {
         List<DiscussMeItem> discussMeItems = new ArrayList<>();
@@ -83,8 +99,8 @@
         }
         items.addAll(toItems(data));
         items.add(footer);
-        // a page shorter than 10 entries is the last one
-        noMore = data.size() < 10;
+        // a page shorter than pageSize entries is the last one
+        noMore = data.size() < pageSize;
         // The new page goes where the footer was and the footer moves to the end. Example:
         // announcement + 10 comments + footer, then 10 more comments: size 22, inserted at
         // 22-10-1=11, count 10, footer now at 21.
@@ -137,9 +153,9 @@
     }
 
     public boolean canLoadMore() {
-        // Counts every row, announcement and footer included. Example: an announcement, 8 comments
-        // and the footer make 10 rows, so this returns true.
-        return items != null && items.size() > 9;
+        // Counts every row, announcement and footer included. Example with the default page size
+        // of 10: an announcement, 8 comments and the footer make 10 rows, so this returns true.
+        return items != null && items.size() >= pageSize;
     }
 
     @Override public int getItemCount() {
